Refactor the mapping-mode reference handling for the knob mapping. The six methods that add, remove, store, load, set and update a reference each repeat the same pair of assertions and their own switch, yet every switch recognises just one id, 10970, and sends everything else to the base class. The sameness hides the single line that differs, and the id and checks could drift apart between methods. State that rule once, so each method shows only what it does. Behaviour must stay as it is for every id, including the checks made under assertions, and the comments must stay accurate.

The six typed reference methods share one skeleton. Each asserts that `mappingState` is not null, asserts that `n` is not 0, then opens a `switch` whose only labelled case is 10970 and whose default calls the `super` method of the same name. The one thing that truly varies is the call or assignment made for 10970: a listener is added or removed, or `mappingModeRef` is stored, loaded, set or updated.

A switch earns its place when there are several ids to choose from. Here there is one, so it is a yes-or-no question written in the shape of a table. A reader has to go through the assertions, the switch header, the case, the `return` and the default to learn that a method does one thing for mapping mode and defers otherwise, and then has to do so five more times to confirm that the others agree.

The repetition also carries a small risk. The number 10970 is typed separately in all six methods, and nothing ties those occurrences together. If one were mistyped, that method would quietly hand the mapping mode to the base class while the other five still reached the state. A listener could then be added to the state through one method and never be taken off it through its partner. Today all six agree, so this is about keeping them in agreement, not about curing a fault.

I want a single private predicate, `isMappingMode`, that takes the state and the id, makes the two assertions and answers whether the id is 10970. Each method then becomes a plain `if`/`else`: the branch that touches the state, and the branch that calls `super`. The id and the argument checks live in one spot, and the line that differs stands out in every method.

The obvious smaller step is a named constant for 10970 with the switches left alone. That removes the chance of a mistyped number, but leaves the pair of assertions and the one-case switch standing six times, which is most of the noise. Going further the other way, I could fold the six methods into one that takes the operation as a lambda. I reject that: the operations have different parameters and results, `loadReference` returns a value while the others do not, and the `super` calls would have to be wrapped as well. That trades simple repetition for indirection.

Putting assertions inside a predicate deserves a word, because a method named like a question is not expected to fail. I accept it since every caller needs both checks immediately before the question is asked, and the comment on the predicate says that it checks on the caller's behalf. The call itself must not sit inside an `assert`, because its answer is needed whether or not assertions are enabled. With them disabled, the only work left in it is the comparison with 10970.

Take `updateReference` with a state, id 10970 and a null value. Under the present lines both assertions pass, the case matches, the null goes through the cast to `MappingModeRef` unharmed and `updateMappingModeRef` receives null. Under the new lines the predicate makes the same two checks and returns true, and the same cast and call follow. With id 42 the present default calls `super.updateReference` with the arguments untouched; the predicate returns false for 42 and the `else` branch makes that same call.

The awkward inputs are id 0 and a null state. With assertions enabled, id 0 fails the second check before any dispatch, and it still does, because the predicate runs first in each method. With assertions disabled, 0 falls to the default today and to the `else` branch afterwards, so it reaches the base class either way. A null state fails the first check under assertions. Without them, id 10970 still ends in a `NullPointerException` when the state is used. The order of the two checks is kept, so a call that breaks both rules fails on the same one. The only trace of the move is one additional stack frame when an assertion fails.

Casts need the same care. `storeReference`, `setReference` and `updateReference` cast to `MappingModeRef` only when the id is 10970, and that must remain so, because a value meant for some other id may well be of another class. Keeping the cast inside the first branch preserves this: a wrong class with id 10970 still throws `ClassCastException`, while the same object with id 42 goes to the base class uncast.

Two comments need attention. The class comment says that each typed method switches on the id, which stops being literally true for these six, so I reword it to say that each method tests the id; the rest of that sentence, about known ids and the base class, still holds. The comment on `addReferenceListener` speaks of a listener case, and with no case left I phrase it in terms of listeners. The remaining comments describe casts and routing and stay correct as they stand.

Callers should notice nothing. Names, parameters, return types and access levels of the six methods are unchanged, and the predicate is private and static, so it adds nothing to what other classes can call. As the class comment says, overloads taking a more general target cast it to `MappingState` and forward to the typed method, so they keep resolving to the same methods. The mapping-mode descriptor probably carries the same number on its own, and I leave that alone, since it defines the id instead of dispatching on it.

A test should pin the routing for both branches. Storing a `MappingModeRef` under 10970 and loading it again should give back the same object, and a listener added and then removed under 10970 should hear nothing from a later update. For the other branch, an existing test already expects `loadString` with id 999 to throw `IllegalArgumentException`; a matching case for `loadReference` would be useful, though I still have to check that the base class rejects unknown reference ids in the same way. With assertions enabled, id 0 should fail in all six methods, which guards against one of them skipping the shared check later.

@@ -3,7 +3,7 @@
  * descriptors and routes typed reads, writes and listener calls on a MappingState by integer
  * property id. Each descriptor getter builds its parameter once into a static field, and
  * registerProperties adds six of them to the shared list after the inherited ones. Each typed
- * method switches on the id: ids it knows touch MappingState fields or methods, and other ids go
+ * method tests the id: ids it knows touch MappingState fields or methods, and other ids go
  * to ParameterBase2, except in createCallback, which returns null for them. Overloads taking
  * NamedTarget, SettingTarget or ParameterTarget cast the target to MappingState and forward to the
  * typed method.
@@ -419,18 +419,24 @@
     }
 
     /**
-     * 10970, the mapping-mode reference, is the only reference id with its own listener case.
+     * True for 10970, the mapping-mode reference id, the only one the reference dispatchers below
+     * handle themselves. Checks the state and the id on behalf of the calling dispatcher.
+     */
+    private static boolean isMappingMode(final MappingState mappingState, final int n) {
+        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
+        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
+
+        return n == 10970;
+    }
+
+    /**
+     * 10970, the mapping-mode reference, is the only reference id with its own listeners here.
      */
     public void addReferenceListener(final MappingState mappingState, final int n, final ValueListener listener) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                mappingState.addMappingModeRefListener(listener);
-                return;
-            default:
-                super.addReferenceListener(mappingState, n, listener);
+        if (isMappingMode(mappingState, n)) {
+            mappingState.addMappingModeRefListener(listener);
+        } else {
+            super.addReferenceListener(mappingState, n, listener);
         }
     }
 
@@ -438,15 +444,10 @@
      * Mirrors addReferenceListener for the single id 10970.
      */
     public void removeReferenceListener(final MappingState mappingState, final int n, final ValueListener listener) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                mappingState.removeMappingModeRefListener(listener);
-                return;
-            default:
-                super.removeReferenceListener(mappingState, n, listener);
+        if (isMappingMode(mappingState, n)) {
+            mappingState.removeMappingModeRefListener(listener);
+        } else {
+            super.removeReferenceListener(mappingState, n, listener);
         }
     }
 
@@ -583,15 +584,10 @@
      * is not a MappingModeRef throws ClassCastException.
      */
     protected void storeReference(final MappingState mappingState, final int n, final ItemValue itemValue) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                mappingState.mappingModeRef = (MappingModeRef) itemValue;
-                return;
-            default:
-                super.storeReference(mappingState, n, itemValue);
+        if (isMappingMode(mappingState, n)) {
+            mappingState.mappingModeRef = (MappingModeRef) itemValue;
+        } else {
+            super.storeReference(mappingState, n, itemValue);
         }
     }
 
@@ -599,14 +595,10 @@
      * Returns the state's mapping-mode reference for 10970; other ids are answered by the base.
      */
     public ItemValue loadReference(final MappingState mappingState, final int n) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                return mappingState.getMappingModeRef();
-            default:
-                return super.loadReference(mappingState, n);
+        if (isMappingMode(mappingState, n)) {
+            return mappingState.getMappingModeRef();
+        } else {
+            return super.loadReference(mappingState, n);
         }
     }
 
@@ -615,15 +607,10 @@
      * a field assignment.
      */
     public void setReference(final MappingState mappingState, final int n, final ItemValue itemValue) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                mappingState.setMappingModeRef((MappingModeRef) itemValue);
-                return;
-            default:
-                super.setReference(mappingState, n, itemValue);
+        if (isMappingMode(mappingState, n)) {
+            mappingState.setMappingModeRef((MappingModeRef) itemValue);
+        } else {
+            super.setReference(mappingState, n, itemValue);
         }
     }
 
@@ -631,15 +618,10 @@
      * Routes 10970 to updateMappingModeRef with the same cast; other ids go to the base.
      */
     public void updateReference(final MappingState mappingState, final int n, final ItemValue itemValue) {
-        assert com.drarovan.flt.document.core.master.Assertions.check(mappingState != null);
-        assert com.drarovan.flt.document.core.master.Assertions.check(n != 0);
-
-        switch (n) {
-            case 10970:
-                mappingState.updateMappingModeRef((MappingModeRef) itemValue);
-                return;
-            default:
-                super.updateReference(mappingState, n, itemValue);
+        if (isMappingMode(mappingState, n)) {
+            mappingState.updateMappingModeRef((MappingModeRef) itemValue);
+        } else {
+            super.updateReference(mappingState, n, itemValue);
         }
     }
 
